When the bind-mobile screen is recreated, for example by a rotation or after the system reclaims the app in the background, the chosen country code and the running resend countdown are lost. The user is back on the default code and must pick the country again, although an SMS was just sent. The recreated screen should keep the chosen code and continue the countdown with the seconds really left.

Today every creation of this screen takes the same path: once launchLoading() lets it through, onCreate sets the layout, calls bindViews and initUi, and stops there. Nothing after initUi looks at savedInstanceState, so a recreated activity starts like a fresh one. The typed phone number and SMS code are probably put back by the framework, since they sit in EditText views with ids, but a plain TextView holding the country code normally is not, and countdownSeconds is an ordinary field that dies with the old instance. The user can end up with their own number paired with a default country code and a resend label that no longer says how long to wait.

I want to save just those two things in onSaveInstanceState and put them back straight after initUi. Restoring after initUi matters, because initUi probably writes the default country code and a zero countdown, which would overwrite anything set earlier. Doing it inside onCreate rather than in onRestoreInstanceState also puts the country code in place before the framework refills the text fields, so the validity checks that run when that text returns see the right country. I still call updateNextButton myself, so the confirm button does not depend on that.

For the countdown I store a deadline and not the bare number of seconds. If the process is killed in the background, the number would freeze at the moment of saving, while real time moves on. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and ignores changes to the wall clock. On return I round up to whole seconds and clamp to the range from 0 to COUNTDOWN_SECONDS, so a deadline left over from before a reboot cannot produce a wait longer than 60. A missing deadline reads as 0, which ends up as no countdown.

Take a user who picked +44 and has 42 seconds left when the screen is recreated. With the present lines nothing carries either value over. With the new ones, a rotation lasting 300 ms leaves 41700 ms, which rounds up to 42, and +44 is shown. If the app comes back 20 seconds later instead, 22 is shown; after two minutes the result is clamped to 0 and no tick is scheduled. When something is left, one delayed NOTIFY_SENT message starts the ticking again.

Two details need care. If launchLoading() returns true, the views are never bound, so saving has to check that countryCodeTextView is initialized before reading it. The companion comment says that all the other constants are message types, which stops being true once string keys live there, so it has to say Int constants. I leave the verification ticket and the captcha token out of the saved state. A test should recreate the activity mid-countdown and pin the country code, the remaining seconds, the case where the deadline has passed, and the cap at 60.

@@ -35,6 +35,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -391,11 +392,42 @@
 		setContentView(R.layout.activity_change_bind_mobile_layout)
 		bindViews()
 		initUi()
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The views do not exist when launchLoading() stopped the setup in onCreate.
+		if (!this::countryCodeTextView.isInitialized) return
+		outState.putString(STATE_COUNTRY_CODE, countryCodeTextView.text.toString())
+		if (countdownSeconds > 0) {
+			// Saved as a deadline, so time spent in the background counts as waited.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+		}
+	}
+
+	private fun restoreProgress(state: Bundle) {
+		state.getString(STATE_COUNTRY_CODE)?.let { countryCodeTextView.text = it }
+		// A missing or expired deadline gives 0. The upper bound covers a clock that restarted
+		// with the device.
+		val remainingMillis = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+		countdownSeconds = ((remainingMillis + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+		updateSendButtonText(countdownSeconds)
+		updateNextButton()
+		if (countdownSeconds > 0) {
+			handler.sendEmptyMessageDelayed(NOTIFY_SENT, 1000)
+		}
 	}
 
 	companion object {
+		/** Keys of the values kept when the activity is recreated. */
+		private const val STATE_COUNTRY_CODE = "state_country_code"
+		private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
 		/**
-		 * Seconds in the resend countdown. The other constants are distinct message types
+		 * Seconds in the resend countdown. The other Int constants are distinct message types
 		 * dispatched by the handler.
 		 */
 		private const val COUNTDOWN_SECONDS = 60
